The consent manager works out which kind of ad request the user's consent allows, and then throws it away. When the status is NON_PERSONALIZED it builds a request with the "npa" extra and never passes it on. Personalized consent and users outside the EEA get no request at all. No caller can load ads that follow the user's choice.

The manager should hand a caller the request that matches consent whenever it settles on one. That is a personalized request outside the EEA or with PERSONALIZED consent. It is a non-personalized request for every other outcome, including a failed status lookup or a failed form. Choosing the ad-free option should still only open the privacy policy. The existing two-argument constructor must keep working unchanged.

Right now the constructor stores the context and the privacy URL and then calls requestConsentInfo. That asks ConsentInformation for an update for the single publisher id read from resources. In onConsentInfoUpdated, nothing happens unless isRequestLocationInEeaOrUnknown() is true. Inside that branch, NON_PERSONALIZED calls requestNonPersonalizedAds, and any status other than PERSONALIZED calls showConsentForm. When the form closes, the ad-free choice opens the privacy policy, and a NON_PERSONALIZED status calls requestNonPersonalizedAds again.

The weak point is requestNonPersonalizedAds itself. It puts "npa" = "1" into a Bundle and adds it as network extras for AdMobAdapter. It then calls builder.build() and drops the result. The AdRequest is never stored, returned or passed anywhere, so the whole consent flow has no effect on which ads get loaded. The personalized side is worse: PERSONALIZED consent and requests from outside the EEA never produce any request. The class decides and then tells nobody.

The cause is that the class has no way to hand its result to the code that owns the ad views. The only caller I know of is the main activity, which constructs the manager with its own context and the privacy URL string and keeps no reference. Because consent info and the form both arrive through callbacks, a return value cannot work. The result has to be pushed out through a callback as well.

So I want a small public nested interface with a single method that receives the ready AdRequest. There will be a new three-argument constructor that takes an instance of it, and a private field that holds it. The existing two-argument constructor delegates to the new one with a null listener. The current call site therefore compiles unchanged and behaves as it does today: requests are built and nobody receives them. The null check sits in one private helper, deliverAdRequest, which every outcome goes through. That keeps it out of each branch.

I thought about making the activity pass in an ad view and having the manager call loadAd on it. That ties the manager to one view type and one layout, and some screens may hold several ad views or load interstitials. A callback that yields the AdRequest lets the caller decide what to load. I also thought about exposing a getter for the last built request. That would force callers to poll after an asynchronous flow that may never finish, so I ruled it out.

Next I need a complete mapping from every path to a request, because otherwise a listener could wait forever. In onConsentInfoUpdated, the EEA-or-unknown branch becomes a three-way check. PERSONALIZED gives requestPersonalizedAds, NON_PERSONALIZED gives requestNonPersonalizedAds, and anything else still shows the form. The new else branch, for users outside the EEA, gives requestPersonalizedAds, since no consent gate applies there. onFailedToUpdateConsentInfo is empty today. It will deliver a non-personalized request, because without a known status that is the only safe choice. onConsentFormError gets the same fallback, since at that point the user has never been asked.

In onConsentFormClosed, the ad-free branch stays as it is: it opens the privacy policy and delivers nothing, because the user said no to ads in this app. In the other branch, PERSONALIZED now gives a personalized request. Every other status gives a non-personalized one, not only NON_PERSONALIZED as today. If the form closes without a clear personalized choice, treating the user as non-consenting is the only defensible reading. I leave the unboxing of userPrefersAdFree alone, because that is a separate matter.

requestPersonalizedAds is just a plain AdRequest.Builder build passed to deliverAdRequest. requestNonPersonalizedAds keeps its Bundle and extras exactly as they are, and only the last line changes so the built request is delivered. The extras key and value stay the same, because the ad network reads them. No new imports are needed: AdRequest, Bundle and AdMobAdapter are already imported.

The header comment currently says a NON_PERSONALIZED status "leads straight to a non-personalized ad request" and describes only the NON_PERSONALIZED case on close. It has to describe the new mapping, the optional listener and the fallbacks. The comment inside onConsentInfoUpdated says nothing happens outside the EEA and that PERSONALIZED needs no action. Both become false, so I rewrite it to match.

Two examples help. Take a user outside the EEA. Today isRequestLocationInEeaOrUnknown() is false, the listener body does nothing and no request exists. Afterwards the else branch calls requestPersonalizedAds, and the listener receives a plain AdRequest with no extras. Now take an EEA user whose stored status is NON_PERSONALIZED. Today a request carrying "npa" = "1" is built and discarded. Afterwards the same request with the same extras reaches the listener's method once.

A third case is an EEA user whose status is UNKNOWN and who closes the form with a non-ad-free choice and status UNKNOWN. Today nothing happens. Afterwards a non-personalized request is delivered. If the same user picks ad-free, the privacy policy opens exactly as before and the listener is not called.

For tests, I would pin down the full mapping with a recording listener. Outside the EEA should give one request without extras, and PERSONALIZED in the EEA should give the same. NON_PERSONALIZED should give one request whose AdMobAdapter extras hold "npa" = "1". A failed update and a form error should each give the non-personalized request. The ad-free choice should give no delivery. A test should also check that the two-argument constructor never throws when a request is delivered with no listener. Driving the SDK callbacks probably needs the listener objects to be reachable or mocked, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Asks the consent SDK for the user's ad-consent status as soon as it is constructed, and acts
- * only when the request location is in the EEA or unknown. A NON_PERSONALIZED status leads
- * straight to a non-personalized ad request. Any status other than PERSONALIZED builds the consent
- * form, which shows itself once it has loaded. When the form closes, choosing the ad-free option
- * opens the privacy policy in a viewer, and choosing non-personalized ads leads to the same ad
- * request. The context must be able to start activities.
+ * Asks the consent SDK for the user's ad-consent status as soon as it is constructed, and hands
+ * the ad request that matches it to an optional listener. Outside the EEA, or with a PERSONALIZED
+ * status, that is a plain personalized request. When the request location is in the EEA or
+ * unknown, a NON_PERSONALIZED status leads straight to a non-personalized ad request, and any
+ * other status builds the consent form, which shows itself once it has loaded. When the form
+ * closes, choosing the ad-free option opens the privacy policy in a viewer and delivers no
+ * request; otherwise a PERSONALIZED choice delivers a personalized request and anything else a
+ * non-personalized one. If the consent status cannot be fetched or the form fails, a
+ * non-personalized request is delivered. The context must be able to start activities.
  */
 package dordelin.alldict.com.base.util.consent;
 
@@ -35,11 +38,28 @@
      */
     private boolean hasPrivacyUrl;
     private String privacyUrl;
+    /**
+     * Receives the ad request that matches the user's consent. May be null, in which case the
+     * request is built but not handed to anyone.
+     */
+    private Listener listener;
+
+    /**
+     * Receives the ad request that matches the user's consent once the manager has settled on it.
+     */
+    public interface Listener {
+        void onAdRequestReady(AdRequest adRequest);
+    }
 
     public ConsentManager(Context context, String privacyUrl) {
+        this(context, privacyUrl, null);
+    }
+
+    public ConsentManager(Context context, String privacyUrl, Listener listener) {
         this.context = context;
         this.hasPrivacyUrl = privacyUrl != null;
         this.privacyUrl = privacyUrl;
+        this.listener = listener;
         this.requestConsentInfo();
     }
 
@@ -58,7 +78,10 @@
                         if (userPrefersAdFree) {
                             openPrivacyPolicy();
                         } else {
-                            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                            // Only an explicit personalized choice allows personalized ads.
+                            if (consentStatus == ConsentStatus.PERSONALIZED) {
+                                requestPersonalizedAds();
+                            } else {
                                 requestNonPersonalizedAds();
                             }
                         }
@@ -66,6 +89,8 @@
 
                     @Override
                     public void onConsentFormError(String error) {
+                        // The user could not be asked, so fall back to non-personalized ads.
+                        requestNonPersonalizedAds();
                     }
 
                     @Override
@@ -101,19 +126,25 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 ConsentInformation consentInformation = ConsentInformation.getInstance(context);
-                // Nothing happens unless isRequestLocationInEeaOrUnknown() is true. PERSONALIZED needs no action,
-                // NON_PERSONALIZED skips the form, and any other status shows it.
+                // Outside the EEA personalized ads need no consent. Inside it, PERSONALIZED and
+                // NON_PERSONALIZED skip the form, and any other status shows it.
                 if (consentInformation.isRequestLocationInEeaOrUnknown()) {
-                    if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                    if (consentStatus == ConsentStatus.PERSONALIZED) {
+                        requestPersonalizedAds();
+                    } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         requestNonPersonalizedAds();
-                    } else if (consentStatus != ConsentStatus.PERSONALIZED) {
+                    } else {
                         showConsentForm();
                     }
+                } else {
+                    requestPersonalizedAds();
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // Without a known status, only non-personalized ads are safe.
+                requestNonPersonalizedAds();
             }
         });
     }
@@ -124,12 +155,24 @@
         this.context.startActivity(intent);
     }
 
-    // Builds an ad request carrying the "npa" extra for non-personalized ads
+    // Builds a plain ad request for personalized ads and hands it to the listener
+    private void requestPersonalizedAds() {
+        deliverAdRequest(new AdRequest.Builder().build());
+    }
+
+    // Builds an ad request carrying the "npa" extra for non-personalized ads and hands it to the
+    // listener
     private void requestNonPersonalizedAds() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-        builder.build();
+        deliverAdRequest(builder.build());
+    }
+
+    private void deliverAdRequest(AdRequest adRequest) {
+        if (this.listener != null) {
+            this.listener.onAdRequestReady(adRequest);
+        }
     }
 }
